An install command only makes sense for a particular provisioning profile, yet it can be built for a device type without naming one, and the profile ID then silently stays 0. Callers have to compare that number themselves, and two commands without a profile look as if they share one. Let callers name the profile when they build the command for a device type, refusing an ID that is zero or negative there. Also let them ask a command whether it has a profile, and whether it is for a given one. Existing constructors, getter and setter must behave as before.

The profile ID is the one piece of state that makes this command more than a generic one, and it is also the piece the class helps with least. The constructor that takes an MDMCapableType passes the command kind and the type to the parent and stops there. The field is a plain int with no initial value, so it sits at 0 until someone calls the setter. Nothing in the constructor hints that a second step is needed before the command names anything to install.

The cause is that 0 carries a meaning that is only written in the field's comment. The getter returns it like any other number, so each caller has to know that 0 stands for no profile and repeat that test. A caller who forgets gets a plausible-looking int instead of a sign that something is missing. The class owns this convention, so the class should be the one to answer questions about it.

The row constructor makes the question more than theoretical. It hands the ResultSet to the parent and does not itself assign the profile ID. The helper builds commands through that constructor, so a freshly loaded command has no profile at that moment unless something sets it afterwards. The present comment there says that all fields come from the parent's reading, which glosses over this. I want it to say plainly that the profile ID is not read at that point. I do not want to start reading a column for it, because that would rest on a stored layout I have no grounds to assume.

For building, I settle on an additional constructor taking the device type and the profile ID. It delegates to the existing one-argument constructor, so the command kind is still chosen in a single place. It throws IllegalArgumentException for an ID of zero or less, since a caller who uses this form is explicitly saying which profile to install. Row IDs are probably always positive here, and 0 is already taken as the unset value, so a positive check fits the convention. The message includes the rejected number, which makes a wrong argument easy to trace.

I considered putting the same check in the setter and decide against it. The setter accepts any int today, and code elsewhere may pass 0 to put a command back to having no profile. Making it throw would break such callers for a rule they never agreed to. Changing the field to an Integer with null for unset is another option, but it would either change the getter's type or make it unbox a null. Keeping the int and asking about it through methods leaves every existing signature alone.

For the questions, one method says whether the ID is greater than 0, and the other says whether the command is for a given profile. The second builds on the first, and that matters. Take a command made with the no-argument constructor: its getter returns 0, and a caller comparing it with another unset ID today evaluates 0 == 0 and concludes that they match. With the new question, asking whether that command is for profile 0 gives false, because no profile has been chosen at all.

Take 42 as the ordinary case. Today a caller builds the command from the type, calls the setter with 42, and the getter returns 42; if the second call is left out, the getter returns 0 and nothing complains. With the new constructor, passing the type and 42 gives a getter value of 42 straight away, the command reports that it has a profile, and it matches 42 but not 7. Passing 0 or -1 to that constructor throws instead of yielding a command with no usable target.

A negative number given to the setter is the remaining odd case. It is still stored and returned unchanged by the getter, but the command reports that it has no profile, and asking about that same negative number gives false. That is a consistent reading: only a positive ID counts as chosen. The setter's comment should state it, along with the fact that 0 clears the choice, so that the difference from the stricter constructor is deliberate and documented rather than a surprise.

Tests should pin down the constructor with 42, with 0 and with -1, then both questions on a command that has no profile, and the transition when the setter moves it from 0 to 42 and back to 0. The case worth guarding most is the unset command asked about 0, since a later simplification to a bare equality would quietly bring the false match back. The class and field comments also need to follow, because the setter is no longer the only way in. Existing callers need no change, as the three current constructors keep their parameters and their results.

@@ -2,7 +2,8 @@
  * Represents a provisioning-profile install command. It holds the profile's ID in memory and sends
  * each CRUD call, with the acting account, to a new InstallProvisioningProfileCommandHelper.
  * init() supplies its privilege and display names, and getObjectID reports a fixed type constant
- * distinct from the row ID.
+ * distinct from the row ID. The profile can be named at construction or through its setter, and a
+ * command can tell whether it has a profile and whether that is a particular one.
  */
 package com.pelreren.jss.objects.mobiledevicemanagement.commands;
 
@@ -17,7 +18,8 @@
 public class InstallProvisioningProfileCommand extends AbstractCommand {
 
     /**
-     * Defaults to 0 until set through its setter.
+     * ID of the profile to install. Stays 0 until given to a constructor or to the setter. Only a
+     * positive value counts as a chosen profile.
      */
     private int provisioningProfileId;
 
@@ -31,8 +33,24 @@
         super(MDMCommand.InstallProvisioningProfile, mdmType);
     }
 
+    /**
+     * Builds a command that installs the given profile.
+     *
+     * @param mdmType the type of device the command is for
+     * @param provisioningProfileId the ID of the profile to install, greater than 0
+     * @throws IllegalArgumentException if the profile ID is 0 or negative
+     */
+    public InstallProvisioningProfileCommand(MDMCapableType mdmType, int provisioningProfileId) {
+        this(mdmType);
+        if (provisioningProfileId <= 0) {
+            throw new IllegalArgumentException("Invalid provisioning profile ID: " + provisioningProfileId);
+        }
+        this.provisioningProfileId = provisioningProfileId;
+    }
+
     public InstallProvisioningProfileCommand(ResultSet rs) throws SQLException {
-        // Takes all its fields from the parent's reading of the current row.
+        // The parent reads the current row. The profile ID is not read here, so the command has no
+        // profile until the setter is called.
         super(rs);
     }
 
@@ -69,6 +87,29 @@
         return provisioningProfileId;
     }
 
+    /**
+     * Tells whether a profile has been chosen for this command.
+     *
+     * @return true if the profile ID is greater than 0
+     */
+    public boolean hasProvisioningProfile() {
+        return provisioningProfileId > 0;
+    }
+
+    /**
+     * Tells whether this command installs the given profile. A command without a profile matches
+     * no ID, not even 0.
+     *
+     * @param profileId the ID of the profile to ask about
+     * @return true if this command has a profile and its ID is the given one
+     */
+    public boolean isForProvisioningProfile(int profileId) {
+        return hasProvisioningProfile() && provisioningProfileId == profileId;
+    }
+
+    /**
+     * Accepts any value. Passing 0 clears the choice, and a negative value also counts as no profile.
+     */
     public void setProvisioningProfileId(int provisioningProfileId) {
         this.provisioningProfileId = provisioningProfileId;
     }
